The standings section forgets which league the user was looking at. Each fresh opening starts on the first tab, so someone who follows the third league has to find it every time. Even while the section remembers a choice, it keeps only a tab position, so a change to the favourites can bring back a different league. The section should open on the league whose tab was tapped last, also after an app restart, with that tab scrolled into view. When that league is no longer offered, or nothing was ever tapped, it should open on the first tab.

The section's whole memory of the user's choice is the int field selected, which starts at 0 and is set from tab.getPosition() when a tab is selected. Its comment says it survives view re-creation because the fragment outlives its view. That holds only as long as the same fragment object is reused. As far as I know the program, both the main activity and the "More" menu create a new StandingsFragment, so each of those openings begins with selected at 0 whatever the user picked before.

The second weakness is what the number means. A tab position identifies a league only while the list stays as it was. The tabs are the user's favourites, or the leagues the app lists when there are none, so the list changes with the user's own actions. The present correction, resetting selected to 0 when it is not below leagues.size(), catches only an index that has fallen off the end. An index still in range but pointing at another league passes unnoticed.

Take three favourites with ids "10", "20" and "30", and a tap on the third tab. Today selected becomes 2. If a new fragment is created, selected is 0 again and the section shows "10". With the league remembered by its id, the tap stores "30", the new fragment finds "30" at index 2, and the third tab is selected.

Now let the same fragment rebuild its view after the list has changed. If "10" is dropped, the list is "20", "30"; today 2 is not below 2, so selected becomes 0 and "20" appears although "30" is still there. If "40" is put in front instead, the list is "40", "10", "20", "30" and index 2 quietly means "20". Looking up the id gives index 1 in the first case and 3 in the second, which is "30" both times.

So I need to store an identity, and somewhere that outlives the fragment. The league's id is the natural identity, since showStandings already hands league.id to the page as the thing to load. The name would be a poorer key, because it is display text. I treat the id as a String; that is probably its type, as the page takes it next to other string arguments, but it is worth checking against the model class.

For the place I considered the fragment's saved instance state. It would cover rotation and a restored activity, but not a new fragment made from the drawer, and that is the commonest way in. A static field would cover that and lose the choice with the process. A small preferences file covers all of these with a single mechanism, so I do not need a second one beside it. I give the section its own file so that its key cannot collide with anything else the app stores.

Once the id is the source of truth, selected should be worked out afresh for each view, in the place where the bounds check stands now. The lookup returns an index inside the list or 0, so the check has nothing left to do. The field itself stays, because showStandings reads it to pick the league. Its comment has to change, since the claim about surviving re-creation and being clamped would no longer be true.

The order of the existing set-up matters more than before. TabLayout selects the first tab by itself as tabs are added, and the listener is attached only afterwards. Today that avoids an extra load. With a stored choice it also prevents the automatic selection from overwriting the remembered league with the first one. I want the comment there to say so, because moving the listener up would then break the memory silently.

The programmatic select() for an index above 0 does reach the listener, and so it stores a league as well. That is harmless: the index is above 0 only when the lookup has found the remembered id, so the same value is written back. When the remembered league is missing the lookup answers 0, that tab is already selected, select() is skipped and nothing is written. The stored id therefore stays, and if the user adds that league to the favourites again, the section opens on it again.

That last property has one awkward corner. Suppose "30" is remembered but gone, and the section falls back to "20" on the first tab. If the user deliberately taps that tab, TabLayout reports a reselection, for which the listener does nothing at present. Without handling it, the tap would not count and "30" would win again later. I make a reselection store the league too, without triggering a load, so no table is fetched again for it.

A missing league now leads to the first tab in every case. Today, within one fragment, an index that is still in range keeps its position and shows whichever league has moved there. With "10", "20", "30", the second tab chosen and "20" removed, today's index 1 shows "30"; the new lookup finds no "20" and shows "10". I prefer that, because a neighbour that slid into the position was not chosen by anyone, and the first tab is what a user without a history sees.

Opening on a distant tab also becomes ordinary, where it used to happen only on a rebuilt view. The select() call runs while the view is still being created, before the tab strip has been laid out, so the strip cannot reliably know how far to scroll. I post a scroll to run after that and let it ask for the selected position at that moment, so a quick tap in between is respected. It is needed only in the branch that selects a tab itself, since the first tab is at the start of the strip anyway.

On cost and safety: the value is written with apply(), so a tap does not wait for the disk, and it is read once per view. The activity is available in both places, because the lookup runs during view creation and taps arrive only while the view is on screen. A league with a null id would remove the stored value when tapped, and the section would then open on the first tab, which is acceptable. The comparison calls equals on the stored id, so a null id in the list is simply passed over.

A test should tap the third of three leagues, open the section in a new fragment and expect that league's tab to be selected. It should then change the favourites, once so that the league moves and once so that it disappears, and expect the moved tab and the first tab respectively. Two more cases are worth having: with nothing stored the first tab is selected and nothing is written, and a tap on the already selected first tab replaces a remembered league that is gone. Existing tests that expect the first tab need preferences that start out empty, which is probably the case already but should be checked.

@@ -3,10 +3,13 @@
  * selection and onResume both go through showStandings, which asks the page to load the league at
  * index selected. The page's listener reports when a load starts (onRefresh stores the tab in
  * requested) and when data is ready. If the user switched tabs in the meantime, the chosen tab is
- * loaded then.
+ * loaded then. The league tapped last is kept by id in the section's preferences, and each new view
+ * looks that id up among the current leagues to decide which tab to open on.
  */
 package com.soldavel.android.soccerlivescores.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +35,22 @@
 /**
  * The standings section (drawer and "More" menu): one tab per league, the user's favourite leagues
  * or, when there are none, the leagues the app lists, and the chosen league's tables below. A tap
- * on a team opens its profile.
+ * on a team opens its profile. The section opens on the league whose tab was tapped last, or on the
+ * first tab when that league is no longer among the tabs.
  */
 public class StandingsFragment extends Fragment {
+    /** The section's own preferences file; it holds only the league tapped last. */
+    private static final String PREFERENCES_NAME = "standings_section";
+    /** Key of the id of the league tapped last; absent until the user taps a tab. */
+    private static final String KEY_LAST_LEAGUE = "last_league_id";
+
     private final AdBannerHelper adBannerHelper = new AdBannerHelper();
     private final List<League> leagues = new ArrayList<>();
     private StandingsPage standingsPage;
     /**
-     * Index into leagues of the chosen tab. It survives view re-creation because the fragment
-     * outlives its view, and onCreateView clamps it when the league list has shrunk.
+     * Index into leagues of the chosen tab. onCreateView works it out anew for every view from the
+     * remembered league id, because the same index can mean another league once the favourites
+     * have changed.
      */
     private int selected = 0;
     /** The tab whose tables the page is loading or shows. */
@@ -101,11 +111,15 @@
             tabs.addTab(tabs.newTab().setText(league.name));
         }
         // The listener is added after the tabs: TabLayout auto-selects the first tab added, and
-        // that selection triggers no load here; onResume's showStandings covers it.
+        // that selection triggers no load here; onResume's showStandings covers it. It must not
+        // reach the listener for another reason too: it would replace the remembered league with
+        // the first one.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selected = tab.getPosition();
+                // Also runs for the select() below, which then stores the same league again.
+                rememberLeague(leagues.get(selected));
                 // Forces the page to reload for the new league instead of keeping the previous
                 // league's tables.
                 standingsPage.markNeedsLoad();
@@ -118,17 +132,27 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The first tab shows without a tap when the remembered league is gone, so a tap
+                // on the tab already shown is a choice as well. There is nothing new to load.
+                rememberLeague(leagues.get(tab.getPosition()));
             }
         });
-        // Example: selected 3 from an earlier view with only 2 leagues now resets to 0.
-        if (selected >= leagues.size()) {
-            selected = 0;
-        }
+        // Example: with "30" remembered, the leagues "20", "30" give 1 and the leagues "10", "20"
+        // give 0.
+        selected = rememberedTab();
         TabLayout.Tab current = tabs.getTabAt(selected);
-        // select() runs only when the tab is not already selected; for a saved index above 0 this
-        // fires onTabSelected and so runs the first load.
+        // select() runs only when the tab is not already selected; for a remembered tab above 0
+        // this fires onTabSelected and so runs the first load.
         if (current != null && !current.isSelected()) {
             current.select();
+            // The strip is not laid out yet, so it may not scroll far enough to show the tab. The
+            // position is read when this runs, in case the user has tapped another tab by then.
+            tabs.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true);
+                }
+            });
         }
         return rootView;
     }
@@ -156,6 +180,34 @@
         super.onDestroy();
     }
 
+    /** Stores the league as the one the section opens on from now on. */
+    private void rememberLeague(League league) {
+        preferences().edit().putString(KEY_LAST_LEAGUE, league.id).apply();
+    }
+
+    /**
+     * Index into leagues of the remembered league, or 0 when no tab was tapped yet or the league is
+     * no longer in the list. The stored id is left alone in that case, so the section opens on the
+     * league again once it is back among the tabs.
+     */
+    private int rememberedTab() {
+        String leagueId = preferences().getString(KEY_LAST_LEAGUE, null);
+        if (leagueId == null) {
+            return 0;
+        }
+        for (int i = 0; i < leagues.size(); i++) {
+            if (leagueId.equals(leagues.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The section's preferences; call only while the fragment is attached. */
+    private SharedPreferences preferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     /** Loads the chosen league's tables; the page does nothing while it holds them already. */
     private void showStandings() {
         League league = leagues.get(selected);
